A Spine actor is only half usable until its skeleton has loaded. Asking it to play an animation before then, whether by track, from a frame or looped, fails on the missing skeleton. An animation speed set before loading is stored but never reaches the skeleton, so the actor later runs at normal speed. Scenes that set up an actor and start loading it in one go have to wait for the ready event themselves. Requests made before the skeleton is set should be remembered per track and carried out when it arrives. Resetting or disposing the actor should drop them.

Every way of playing an animation on this actor goes straight to `spineObject`. The track-based `playAnimation(int, AnimationOptions)` begins with `spineObject.getState()`. The frame-based `playAnimation(String, int)` and `playLooped` call `spineObject.setAnimation(...)` directly. `spineObject` stays null until `setSpineObject` runs from the load task's finish handler, so any of these calls made between constructing the actor and the end of loading throws a NullPointerException. Loading is asynchronous through `createLoadTask`, `load` and `loadAsync`, and callers are written in the fire-and-forget style, for example `actor.loadAsync { ... }` and `actor.load { initialize() }`. That makes the window real: a scene can easily configure an actor and ask for its first animation before the skeleton exists.

Animation speed has a quieter version of the same gap. `setAnimationSpeed` stores the value in `animationSpeed` and pushes it to the state only `if (isLoaded())`. `setSpineObject` applies the skin, the facing and the idle animation, but never the stored speed. A speed chosen before loading is therefore lost for good. `getAnimationSpeed` still reports it, while the skeleton runs at whatever time scale its state starts with, probably 1.

The class already keeps settings that are made early and applied late. `skinName` is stored and applied in `setSpineObject`, and so are `idleAnimation` and the direction through `updateFacing`. The natural fix extends that pattern to animations and speed. Each track gets one remembered request while there is no skeleton, and `setSpineObject` carries out the remembered requests right after the idle animation and before `readyEvent` fires.

I want the requests to replay the exact call that was made, not a copy of its parameters. For that I keep an array of `Runnable` of length `TRACK_COUNT`, holding at each index a closure that calls the same public method again. When the skeleton is present, the re-entered call takes the normal path. I chose this over a small holder class with name, loop, frame and options fields because the three entry points differ. One takes `AnimationOptions`. One takes a name and a frame and sets track time. One loops without options. A closure keeps each one's own semantics, including the `hasAnimation` check, the mix duration, the time scale, reverse, the bookkeeping in `trackEntries` and `trackAnimNames`, and the `onAnimationStarted` hook, without duplicating any of it. It also means a subclass override of the track-based `playAnimation` still runs when the request is replayed.

Queued requests need care. If options say `isQueued()`, the caller means "after whatever is on the track", so a queued request must not throw away an earlier pending request on the same track. A small private helper combines them. If the new request is queued and one is already pending, the new closure runs the old one first and then itself. Otherwise the new request replaces the pending one, as a `setAnimation` would replace the current animation. A queued request with nothing pending is simply stored. On load it is queued behind the idle animation on that track, which matches what `addAnimation` would have done had the skeleton been there.

The order inside `setSpineObject` matters. The speed goes to the state before anything plays. The idle animation plays first, then the pending requests, then `readyEvent` fires. A pending non-queued request on track 0 therefore replaces the idle animation, which is what the caller asked for, and the ready listeners run last, so anything they play wins over both. While replaying, I clear each slot before running its closure. By then `spineObject` is set, so the re-entered call never defers again, but clearing first keeps the array clean whatever the closure does. The speed is applied only when `animationSpeed != 1f`. An actor that never sets a speed then leaves the state's own time scale untouched exactly as before, and one that did set a speed gets it.

The deferral condition is `spineObject == null`, not `!isLoaded()`. The NullPointerException comes from the null reference. `isLoaded()` also asks the object itself, and `setSpineObject` is handed an object from a finished load task, so at that point the reference is the meaningful switch. Using the same test as the crash keeps the change narrow. A caller that today holds a set but somehow not fully loaded object sees the same behaviour as before.

What deferred calls return is the other visible change. The track-based method already documents that a missing animation gives null, so returning null while waiting fits its contract, and I extend the comment to say so. `playLooped` returns an entry today. Before loading it can only crash, so returning null there and saying so in its comment breaks no caller that works today. The frame-based method returns nothing, so it just records the request and returns. `trackEntries` and `trackAnimNames` stay untouched until the animation really plays. That matters because `isMoving()` in the arena actor compares `trackAnimNames[0]` with the walk name, and it should not claim movement before anything moves.

Clearing follows the meaning of the existing operations. `resetAllTracks` forgets what each track played, and `reset()` calls it. A pending request is a track's next animation, so the same loop nulls `pendingAnimations[i]`. In `doDispose` I fill the array with null alongside dropping the skeleton, so the closures, which hold the actor and their arguments, are released. After disposal `spineObject` is null again, so a late play call would be recorded rather than crash. That is harmless: `createLoadTask` already refuses to set a skeleton on a disposed actor, so such a record is never replayed.

An example with values shows the difference. Suppose a scene does `actor.setAnimationSpeed(0.5f)`, then `actor.playLooped("walk")`, then `actor.load()`. Today the speed is stored but never applied, and `playLooped` throws on `spineObject.setAnimation` before loading even begins. With the change, `playLooped` returns null and remembers the request for track 0. When the skeleton arrives, the state gets time scale 0.5, the idle animation starts, and then "walk" replaces it in a loop, leaving `trackAnimNames[0]` as "walk" and `trackEntries[0]` as its entry.

A second example shows queueing. Before loading, a caller plays "sit" on track 1 with non-queued options, then "sit_idle" on track 1 with queued, looping options. Both calls return null. On load, track 1 gets `setAnimation("sit")` and then `addAnimation("sit_idle", ...)` with the options' delay. Had the second call not been queued, only "sit_idle" would play, exactly as two direct calls on a loaded actor would behave. If "sit" does not exist in the skeleton, the replayed call hits `hasAnimation` and plays nothing, as it would on a loaded actor.

Nothing changes once the skeleton is present. Every new branch is taken only while `spineObject` is null, and the speed branch in `setSpineObject` only when a speed other than 1 was chosen. Callers such as the `playAnimation("patty_cake/confused", 124)` call and `cart.idleAnimation = "default"` keep their current behaviour. `getAnimationState` still needs a skeleton. It hands out the state object itself and there is nothing sensible to defer there, so I leave it alone.

A test should pin down four things with a constructed actor and a skeleton set through `setSpineObject`. First, `playLooped` before the skeleton returns null without throwing, and afterwards `trackAnimNames[0]` holds the looped name. Second, a speed set before loading shows up as the state's time scale. Third, a queued request after a plain one on the same track leaves both in order on that track. Fourth, `reset()` before loading means nothing beyond the idle animation plays, and a ready listener's animation wins over a pending one on the same track.

@@ -47,6 +47,9 @@
     public final SpineTrackEntry[] trackEntries = new SpineTrackEntry[TRACK_COUNT];
     public final String[] trackAnimNames = new String[TRACK_COUNT];
 
+    /** Animations asked for on each track before the skeleton is set; played when it is. */
+    private final Runnable[] pendingAnimations = new Runnable[TRACK_COUNT];
+
     public SpineActor(LandscapeView view, RsSpineManager spineManager) {
         super(view, null);
         this.spineManager = spineManager;
@@ -134,8 +137,31 @@
         spineObject.setPlaying(true);
         if (skinName != null) spineObject.getSkeleton().setSkin(skinName);
         updateFacing();
+        if (animationSpeed != 1f) spineObject.getState().setTimeScale(animationSpeed);
         if (idleAnimation != null) playAnimation(0, new AnimationOptions(idleAnimation, true, false));
+        playPendingAnimations();
         readyEvent.fire(this);
+    }
+
+    /** Plays what was asked for before the skeleton was set, track by track, after the idle animation. */
+    private void playPendingAnimations() {
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            Runnable pending = pendingAnimations[i];
+            pendingAnimations[i] = null;
+            if (pending != null) pending.run();
+        }
+    }
+
+    /**
+     * Remembers [play] for the track until the skeleton is set: a queued request follows the one
+     * already waiting there, any other replaces it.
+     */
+    private void deferAnimation(int track, boolean queued, Runnable play) {
+        Runnable before = pendingAnimations[track];
+        pendingAnimations[track] = queued && before != null ? () -> {
+            before.run();
+            play.run();
+        } : play;
     }
 
     public SpineObject getSpineObject() {
@@ -160,9 +186,14 @@
 
     /**
      * Plays (or queues) the animation on the track; a missing animation plays nothing and gives
-     * null.
+     * null. Before the skeleton is set the request is kept for the track, played once it is, and
+     * null is given.
      */
     public SpineTrackEntry playAnimation(int track, AnimationOptions options) {
+        if (spineObject == null) {
+            deferAnimation(track, options.isQueued(), () -> playAnimation(track, options));
+            return null;
+        }
         SpineAnimationState state = spineObject.getState();
         if (!state.hasAnimation(options.getName())) return null;
         SpineTrackEntry entry = options.isQueued()
@@ -185,6 +216,7 @@
         for (int i = 0; i < TRACK_COUNT; i++) {
             trackEntries[i] = null;
             trackAnimNames[i] = null;
+            pendingAnimations[i] = null;
         }
     }
 
@@ -387,7 +419,7 @@
         return animationSpeed;
     }
 
-    /** The time scale of the whole skeleton's animations. */
+    /** The time scale of the whole skeleton's animations; set before loading, it applies once the skeleton is set. */
     public void setAnimationSpeed(float speed) {
         animationSpeed = speed;
         if (isLoaded()) spineObject.getState().setTimeScale(speed);
@@ -443,6 +475,7 @@
     @Override
     protected void doDispose() {
         super.doDispose();
+        java.util.Arrays.fill(pendingAnimations, null);
         if (spineObject != null) {
             removeChild(spineObject);
             spineObject.dispose();
@@ -491,16 +524,30 @@
         load(onLoaded);
     }
 
-    /** Plays the animation once on track 0 from the frame (30 fps), as a tableau or a start. */
+    /**
+     * Plays the animation once on track 0 from the frame (30 fps), as a tableau or a start; before
+     * the skeleton is set it is kept and played once it is.
+     */
     public void playAnimation(String name, int frame) {
+        if (spineObject == null) {
+            deferAnimation(0, false, () -> playAnimation(name, frame));
+            return;
+        }
         SpineTrackEntry entry = spineObject.setAnimation(0, name, false, false);
         entry.setTrackTime(frame / 30f);
         trackEntries[0] = entry;
         trackAnimNames[0] = name;
     }
 
-    /** Plays the animation on track 0 in a loop. */
+    /**
+     * Plays the animation on track 0 in a loop; before the skeleton is set it is kept, played once
+     * it is, and null is given.
+     */
     public SpineTrackEntry playLooped(String name) {
+        if (spineObject == null) {
+            deferAnimation(0, false, () -> playLooped(name));
+            return null;
+        }
         SpineTrackEntry entry = spineObject.setAnimation(0, name, true, false);
         trackEntries[0] = entry;
         trackAnimNames[0] = name;
